When a display-card holder is reused for another message, parts of the previous card can stay on screen. A card without a title keeps the old title, and a card without elements keeps the old element list and dots. A message without any card keeps all of it, old actions included, and its time may stay hidden. Readers then see content from a different message.

After every bind, only what belongs to the current message should show. Missing title, subtitle, elements and dots should take no space, and a message without a card should always show its time in the card's own time view.

This holder is created once and then bound again and again, because `MessagesAdapter` returns it for a `RecyclerView`. Whatever one bind leaves in the views is therefore the starting state of the next bind. Any part that a bind sets only when the data is present, without an opposite branch, can carry content over from another message.

The present code is uneven about this. The subtitle has an `else` that sets `subtitleView` to `GONE`, and the actions clear `actionAdapter` and the list's adapter both when nothing survives filtering and when the card has no actions. The title has no such branch: `title?.let` writes to `titleView` when there is a title and does nothing otherwise. The elements are handled only inside `if (it.isNotEmpty())`, so an empty or null `elements` leaves the old adapter and the old indicator in place.

The case without a card is the worst one. When `meta` or `meta.displayCard` is null, bind writes `timeView.text` and returns. None of the clearing further down runs, so the title, subtitle, elements and actions of the earlier card all survive. `actionAdapter` also still points at an adapter built for the earlier message, which matters because that field is public and other code may use it.

The time is affected as well. A card with neither title nor subtitle makes the date layout visible and sets `timeView` to `GONE`. If the same holder then receives a message without a card, the early branch writes the time into a view that is hidden. The base holder's bind may touch the date layout, which I still have to check, but `timeView` belongs to this class, so this class has to make it visible again.

As a first example, take a card with title "Plans", subtitle "Pick one" and three elements, followed by a card that has only the subtitle "Done". Under the present lines the second bind sets the subtitle to "Done", but "Plans" stays above it and the three old elements stay in the list. Under the new lines the title view, the element list and the indicator are all `GONE`, the subtitle reads "Done", and the time is shown in `timeView`.

As a second example, take a card with an empty `displayCard` object, followed by a message whose `meta` is null. The first bind sets `timeView` to `GONE` because both texts are null. Under the present lines the second bind fills `timeView.text` but never changes its visibility, so the time can stay unseen. Under the new lines the second bind hides the date layout and makes `timeView` visible before it sets the text.

I could add an `else` to the title, another to the elements, and a full set of clearing statements to the early return. That would repeat the same statements in several branches, and the early return would again be the place where somebody forgets one. I prefer to clear everything once, before the card is examined, and let each later step only switch on what it has. The existing `else` for the subtitle and the two clearing branches for the actions then become redundant, so they can go, and their result stays the same.

The reset goes after the message content is set and before `meta` is read, so it covers the early return and the normal path alike. It hides the title, the subtitle, the element list and the indicator, and it drops both adapters. For the element list, hiding alone would be enough visually, but the adapter is built with the message and the card, so keeping it would hold on to old data. The actions list only loses its adapter, exactly as it does today, and I leave its visibility alone.

Since the reset hides views, every step that fills one has to show it again. The title and the subtitle are made visible as their text is set, the latter by the line that already does so. The element list becomes visible inside the non-empty check, and the indicator at the start of its own block. Putting the indicator's visibility first there means that any later call in that block which adjusts it still has the last word.

The choice between the two time views is now needed in two places, so it becomes one small function that sets both visibilities from a single flag. For a card the flag is still `title == null && subTitle == null`, so cards show their time where they do today. For a message without a card the flag is false, because that branch writes the time only into `timeView`. Hiding the date layout at the same time keeps two times from appearing side by side.

One point to check is the indicator, which is probably still attached to the element list when that list loses its adapter. I expect this to be harmless, since an ordinary bind already replaces the adapter under it, but binding a card with elements, then one without, then one with elements again should confirm it. Another effect is that a fresh holder now hides its title view when there is no title, instead of leaving an empty view in the layout. That is the intended result.

Tests should reuse one holder for two binds, since a single bind cannot expose the problem. After a full card, a card with only a subtitle should leave `titleView` and `elementList` at `GONE` and the element adapter null. After a full card, a message without a card should also leave `actionAdapter` null and `subtitleView` hidden. After an empty card, a message without a card should have `timeView` visible. A final case should go from an empty card back to a full one and check that the title, elements and indicator return.

@@ -2,9 +2,11 @@
  * Binds a display-card chat message: a rounded bubble with a title, a subtitle, a horizontally
  * snapping list of card elements with a dot indicator, and a vertical list of actions. The
  * constructor looks up every view once, styles the backgrounds and creates both layout managers.
- * Each bind then reuses those views for a new message and attaches fresh adapters. A message
- * without card metadata only gets its time text. Whether a title or subtitle exists decides if the
- * shared date layout or the local time view is shown.
+ * Each bind then reuses those views for a new message: it first clears what the previous card left
+ * behind, then shows the parts the new card has and attaches fresh adapters. A message without card
+ * metadata only gets its content and time text, with no card part left showing. Whether a title or
+ * subtitle exists decides if the shared date layout or the local time view is shown; a message
+ * without a card always uses the local time view.
  */
 package app.chat.ui
 
@@ -112,11 +114,16 @@
 
         ChatQuestionList.setMessageContent(getMessageView(), message.content, message, getMessageStyle(), false)
 
+        // The holder may have shown another card before. That card is cleared here, so the steps
+        // below only have to show what this message really has.
+        resetDisplayCard()
+
         val meta = message.meta
 
         // A plain message with no display card stops here after setting the time, so the
         // card-specific steps below are skipped.
         if (meta == null || meta.displayCard == null) {
+            placeCardTime(inDateLayout = false)
             timeView.text = message.formattedClientTime
             return
         }
@@ -125,6 +132,7 @@
             // The element list and indicator are rebound only when the card has at least one
             // element.
             if (it.isNotEmpty()) {
+                elementList.visibility = View.VISIBLE
                 elementList.run {
                     layoutManager = elementLayoutManager
                     adapter = ElementsAdapter(this@DisplayCardViewHolder, meta.displayCard, message)
@@ -134,6 +142,8 @@
                 }
 
                 itemView.findViewById<PagerScrollingIndicator>(R.id.dots_indicator).run {
+                    visibility = View.VISIBLE
+
                     // In right-to-left locales the indicator is mirrored by rotating it 180
                     // degrees around the Y axis. The else branch resets it, because the same view
                     // can be reused for a left-to-right bind.
@@ -150,6 +160,7 @@
 
         val title: String? = meta.displayCard.title
         title?.let {
+            titleView.visibility = View.VISIBLE
             ChatQuestionList.formatter.setText(
                 titleView,
                 it,
@@ -171,22 +182,11 @@
                 true,
                 true
             )
-        } else {
-            subtitleView.visibility = View.GONE
-        }
-
-
-        val dateView = getTimeLayout()
+        }
 
         // Example: title null and subtitle "Pick one" hides the shared date layout and shows this
         // card's own time view. Only when both are null does the date layout appear.
-        if (title == null && subTitle == null) {
-            dateView.visibility = View.VISIBLE
-            timeView.visibility = View.GONE
-        } else {
-            dateView.visibility = View.GONE
-            timeView.visibility = View.VISIBLE
-        }
+        placeCardTime(inDateLayout = title == null && subTitle == null)
 
         meta.displayCard.actions?.let {
             // Removals go into a copy, so the card's own action list is not changed.
@@ -204,7 +204,8 @@
                 }
             }
 
-            // If every action is dropped (or the card has none), the list's adapter is cleared.
+            // If every action is dropped (or the card has none), the list stays without an adapter,
+            // as resetDisplayCard() left it.
             if (actions.size > 0) {
                 actionsList.run {
                     layoutManager = actionsLayoutManager
@@ -218,15 +219,34 @@
                     )
                     adapter = actionAdapter
                 }
-            } else {
-                actionAdapter = null
-                actionsList.adapter = null
             }
-        } ?: run {
-            actionAdapter = null
-            actionsList.adapter = null
         }
 
         timeView.text = message.formattedClientTime
     }
+
+    // Puts the card views into the state of a message without a card. A recycled holder still has
+    // the views of the message it showed before, so every part that the new card does not set
+    // itself would otherwise keep showing the old content.
+    private fun resetDisplayCard() {
+        titleView.visibility = View.GONE
+        subtitleView.visibility = View.GONE
+
+        // The adapter is dropped in addition to hiding the list, because it was built with the
+        // previous message and card.
+        elementList.adapter = null
+        elementList.visibility = View.GONE
+        itemView.findViewById<PagerScrollingIndicator>(R.id.dots_indicator).visibility = View.GONE
+
+        // The field and the list are cleared together, so other code never reaches an adapter
+        // that is no longer shown.
+        actionAdapter = null
+        actionsList.adapter = null
+    }
+
+    // Shows exactly one of the two time views: the shared date layout or this card's own time view.
+    private fun placeCardTime(inDateLayout: Boolean) {
+        getTimeLayout().visibility = if (inDateLayout) View.VISIBLE else View.GONE
+        timeView.visibility = if (inDateLayout) View.GONE else View.VISIBLE
+    }
 }
